Changing the volume of one stereo leg on a channel disturbs the other. If the left side is partway through a gradual change and a call then sets only the right side, the left jumps to its final level or takes on the new call's duration. A leg the caller leaves out should finish its change on its original timing, so that independent left and right fades sound as requested.

A channel has separate current and target gains for left and right, but only one countdown, `rampLeft`, for both. `volume` lets the caller pass null for a leg, and for that leg it does keep the target. It then overwrites the shared countdown with `frames` anyway, and when `frames` is 0 or less it sets both gains to their targets. So a null leg keeps where it is going but loses how long it has to get there. That goes unnoticed when the leg is already at rest, because its distance to the target is zero and any countdown gives the same value.

Take a channel at unity gain and a call of `volume(ch, 0f, null, 4)`. Two frames play with the left gain at 0.75 and 0.5. Then `volume(ch, null, 0.5f, 0)` arrives. Today `gainL` is set to 0 on the spot, so the next frame has a silent left side where 0.25 was due. If the second call asks for 100 frames instead, the left side's remaining 0.5 is spread over all 100 and the next frame plays at 0.495. With a countdown per leg, the left goes on to 0.25 and then 0 in both cases, while the right jumps to 0.5 at once or takes its own 100 frames.

I considered keeping the flat fields and adding a second countdown, but then the stepping in `render` and the jump in `volume` would each be written out twice, once per side. A small `Gain` class holding the current value, the target and the countdown says it once, and `volume` only has to start a ramp on the legs it is given. Skipping the jump for a null leg while still sharing the countdown would not be enough, since the 100-frame case would still stretch the left side.

The arithmetic itself should not move: each step still covers an equal share of the distance left before the frame is added, and zero or negative `frames` still takes effect immediately. The existing kind of call that ramps one side while the other rests gives the same samples as now. A call with both legs null used to retime whatever was in progress; it now leaves both ramps alone, which is the sensible reading of leaving a leg out. The comment on `volume` should say so plainly, because "keeps its own" does not tell the reader whether a running ramp survives.

A test should start a left ramp on constant samples, mix part of it, change only the right side with 0 frames, and check that the left samples continue down the original slope. The same check with a longer second duration, and once more with the sides swapped, covers the stretching case and guards against mixing up the legs. Two overlapping ramps of different lengths should also each land on their targets at their own frame.

@@ -68,25 +68,20 @@
     private class Channel {
         val queue = ArrayDeque<Sound>()
         val fading = ArrayList<Sound>()
-        var gainL = 1f; var gainR = 1f
-        var targetL = 1f; var targetR = 1f
-        var rampLeft = 0
+        val gainL = Gain()
+        val gainR = Gain()
         var armed = false
 
         val dry get() = queue.isEmpty() && fading.isEmpty()
 
         fun render(acc: FloatArray, frames: Int) {
             for (f in 0 until frames) {
-                // Each frame moves the gains an equal share of the way left, so they land on the
-                // targets as the ramp ends.
-                if (rampLeft > 0) {
-                    gainL += (targetL - gainL) / rampLeft; gainR += (targetR - gainR) / rampLeft
-                    rampLeft--
-                }
+                gainL.step()
+                gainR.step()
                 dropFinished()
                 if (dry) return
-                for (s in fading) s.addTo(acc, 2 * f, gainL, gainR)
-                queue.firstOrNull()?.addTo(acc, 2 * f, gainL, gainR)
+                for (s in fading) s.addTo(acc, 2 * f, gainL.now, gainR.now)
+                queue.firstOrNull()?.addTo(acc, 2 * f, gainL.now, gainR.now)
             }
             dropFinished()
         }
@@ -94,6 +89,28 @@
         private fun dropFinished() {
             fading.removeAll { it.done }
             while (queue.firstOrNull()?.done == true) queue.removeFirst()
+        }
+    }
+
+    /** The gain of one leg of a channel, with a ramp of its own. */
+    private class Gain {
+        var now = 1f
+            private set
+        private var target = 1f
+        private var rampLeft = 0
+
+        /** Sets off for [to] over [frames] frames, or goes there at once when [frames] is 0. */
+        fun ramp(to: Float, frames: Int) {
+            target = to
+            rampLeft = frames
+            if (frames <= 0) now = to
+        }
+
+        /** Moves an equal share of the way left, to land on the target as the ramp ends. */
+        fun step() {
+            if (rampLeft <= 0) return
+            now += (target - now) / rampLeft
+            rampLeft--
         }
     }
 
@@ -142,13 +159,14 @@
         c.queue.add(Sound(pcm, fadeIn, fadeOut, loop, gainL, gainR))
     }
 
-    /** Moves the gains of [ch] to [left] and [right] over [frames] frames; a null leg keeps its own. */
+    /**
+     * Moves the gains of [ch] to [left] and [right] over [frames] frames; a null leg is left alone
+     * and finishes any ramp it is on in its own time.
+     */
     fun volume(ch: Int, left: Float?, right: Float?, frames: Int) = change {
         val c = channel(ch)
-        c.targetL = left ?: c.targetL
-        c.targetR = right ?: c.targetR
-        c.rampLeft = frames
-        if (frames <= 0) { c.gainL = c.targetL; c.gainR = c.targetR }
+        left?.let { c.gainL.ramp(it, frames) }
+        right?.let { c.gainR.ramp(it, frames) }
     }
 
     /** Stops everything on [ch]: at once when [frames] is 0, else fading out over [frames] frames. */
